The mypage button's label and the result it sends back are worked out separately, from AppConfig's mall type. The label is set when the screen opens and the result when the button is tapped. If the stored mall type changes in between, a button that reads "mypage" can send the caller to the modify page, or the other way round. The result should always match the label the user tapped.

Today init reads ac.getMallType() three times to pick the button text. It uses str_modify when the type is none of MALL_TYPE_PAY, MALL_TYPE_TKD or MALL_TYPE_COMMERCE, and str_mypage otherwise. onClick does not reuse that decision. When mBtnMypage is tapped, it fetches AppConfig again and runs the same three-way test to choose between RESULT_TYPE_MODIFY and RESULT_TYPE_MYPAGE for the EXTRA_TYPE extra. The comment there claims the result matches the label the user saw. That only holds if the stored mall type has not changed since init ran. init runs once, from onCreate. The tap can come much later, after a trip to SimpleWebView and back, or after some other part of the app has probably updated AppConfig. So the two tests can disagree. The caller, which starts this screen from the sliding menu, then opens a page the button never promised.

The direct cure is to decide once. I keep the result type in a field, mMypageResultType, and set it in init in the same branch that sets the label. onClick then puts that field into the intent without looking at AppConfig again. A tempting alternative is to move the duplicated condition into a helper and call it from both places. That removes the copy-paste, but the config is still read at two moments, so the mismatch survives. Re-labelling the button in onResume would narrow the window, but it would not close it. Pairing the label and the result in one branch is the only way the two cannot drift.

While I am in init I also read getMallType() once into a local, instead of calling it three times in a row. A null mall type still throws from equals exactly as it does now, and the existing comment already states that precondition, so I keep it rather than quietly change behaviour. The enabled check on getUserId stays as it is. Because init runs before any click can reach onClick, the field is always set before it is read. init runs unconditionally in onCreate, so the field is filled even when the button is disabled. The comment in onClick that talks about "the same test as in init" becomes false, so I rewrite it to say the result was fixed together with the label.

As an example, say the mall type is "2" when the screen opens. The button reads modify, and the field holds RESULT_TYPE_MODIFY. If the config later reports "1", the current code would return "mypage" from a button labelled modify. The new code returns "modify". With "5" at open and no change afterwards, both versions label the button mypage and return "mypage", so the unchanged path behaves as before.

A test should start the activity with the mall type set to "2" and a user id set. It should then change the stored mall type to "1", tap the mypage button, and assert that the result intent carries "modify" under EXTRA_TYPE. The existing push-icon checks are untouched.

@@ -57,6 +57,12 @@
 	private String MALL_TYPE_TKD = "3";
 	private String MALL_TYPE_COMMERCE = "5";
 
+	/**
+	 * The result onClick sends for the mypage button. init chooses it together with the button
+	 * label, so the two always agree.
+	 */
+	private String mMypageResultType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,12 +124,16 @@
 		
 		Logger.e(SettingActivity.this, "ac.getMallType : " + ac.getMallType());
 		
-		// getMallType() must not be null here, since equals is called on it. For example, "2"
-		// gives the modify label, while "1", "3" or "5" give mypage.
-		if(!ac.getMallType().equals(MALL_TYPE_PAY) && !ac.getMallType().equals(MALL_TYPE_TKD) && !ac.getMallType().equals(MALL_TYPE_COMMERCE)) {
+		String mallType = ac.getMallType();
+		// mallType must not be null here, since equals is called on it. For example, "2" gives
+		// the modify label and result, while "1", "3" or "5" give mypage. The result is fixed here
+		// with the label, so a later change of the stored mall type cannot make them disagree.
+		if(!mallType.equals(MALL_TYPE_PAY) && !mallType.equals(MALL_TYPE_TKD) && !mallType.equals(MALL_TYPE_COMMERCE)) {
 			mBtnMypage.setText(R.string.str_modify);
+			mMypageResultType = RESULT_TYPE_MODIFY;
 		} else {
 			mBtnMypage.setText(R.string.str_mypage);
+			mMypageResultType = RESULT_TYPE_MYPAGE;
 		}
 
 		// Without a stored user id the mypage button is disabled, so onClick cannot send a result.
@@ -159,12 +169,9 @@
 			startActivity(intent);
 		} else if(v.equals(mBtnMypage)) {
 			Intent intent = new Intent();
-			// This is the same test as in init, so the result matches the label the user saw.
-			if(!ac.getMallType().equals(MALL_TYPE_PAY) && !ac.getMallType().equals(MALL_TYPE_TKD) && !ac.getMallType().equals(MALL_TYPE_COMMERCE)) {
-				intent.putExtra(EXTRA_TYPE, RESULT_TYPE_MODIFY);
-			} else {
-				intent.putExtra(EXTRA_TYPE, RESULT_TYPE_MYPAGE);
-			}
+			// The result type was chosen in init together with the label, so it matches what the
+			// user saw even if the stored mall type has changed since.
+			intent.putExtra(EXTRA_TYPE, mMypageResultType);
 			
 			// The caller gets RESULT_OK with the EXTRA_TYPE extra. overridePendingTransition comes
 			// after finish so the slide-out animation applies to this exit.
